The leave list depends entirely on the state passed in when the fragment is created. If that state is missing, null or the wrong kind of value, the fragment still gets built. It then crashes later, when the first page is requested, and the crash points nowhere near the real cause. A null should be rejected where the fragment is created. Arguments without a usable state should fall back to the pending list instead of crashing.

Today the state reaches the fragment in two steps. `getInstance` puts whatever `Type` it receives into the arguments under "type", and `receiveData` casts `arguments.getSerializable("type")` straight back to `Type` and assigns it. Neither step checks the value. If the key is absent, or `getInstance` was handed null, `type` becomes null. If something other than a `Type` is stored under that key, the cast throws `ClassCastException`. A null `type` is dangerous because it is used twice. It goes to the adapter constructor, and it is turned into the request filter through `type.ordinal()`. The fragment therefore looks fine until `initData` asks for the first page, and then it fails with a `NullPointerException`. This probably happens because `receiveData` runs before the list is set up.

I want to handle the two entry points differently. Passing null to `getInstance` is a caller mistake. The activity builds its fragments from `Type.values()[i]`, so a null never arrives there legitimately. Throwing `IllegalArgumentException` right there puts the failure where the mistake is made. I considered quietly mapping null to `WAIT_AGREEMENT` in the factory. I rejected it because a tab would then show the pending list while claiming to be another state. `receiveData` is different: it reads whatever bundle the fragment ends up with. The field already starts as `WAIT_AGREEMENT`, so the natural fix is to assign only when the stored value really is a `Type`. Otherwise the default stays. An `instanceof` check covers three cases at once: a missing key, a null value and a foreign serializable. A separate early return handles a null bundle.

Here are two examples. With `getInstance(Type.REFUSE)`, the bundle holds `REFUSE`, the check passes, and the request filter is "2", exactly as now. A fragment whose arguments lack "type" currently ends with `type` null, and the first request dies on `ordinal()`. With the guard it keeps `WAIT_AGREEMENT` and requests "0". A call to `getInstance(null)` currently returns a fragment that crashes later. Afterwards it throws at once with the message "type must not be null".

Nothing else in the flow has to change. Once `receiveData` has run, `type` can no longer be null, so the adapter, the click filter on `WAIT_AGREEMENT` and the event posted after an update all see a real state. The field's comment says the default lasts only until `receiveData` replaces it. It needs to mention that the default also survives bad arguments. The factory gets a short comment explaining why it rejects null.

A test should check four things. Each of the three constants survives the round trip through `getInstance` and `receiveData` unchanged. A bundle without "type" leaves `WAIT_AGREEMENT` in place. A bundle holding a `String` under "type" no longer throws. `getInstance(null)` raises `IllegalArgumentException`.

@@ -61,11 +61,19 @@
     private List<TeacherLeaveListBean.DataBean.ListDataBean>                                          totalList = new ArrayList<>();
     /**
      * Default state until receiveData replaces it with the value stored under "type" in the
-     * arguments.
+     * arguments. It stays in place when the arguments are missing or hold no valid state.
      */
     private Type type = Type.WAIT_AGREEMENT;
 
+    /**
+     * Creates a fragment for the given state. A null state is rejected here, because the state
+     * is sent as the request filter and handed to the adapter, and a missing one would only fail
+     * later when the first page is requested.
+     */
     public static TAskForLeaveOrderFragment getInstance(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         TAskForLeaveOrderFragment fragment = new TAskForLeaveOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
@@ -167,7 +175,15 @@
     @Override
     protected void receiveData(Bundle arguments) {
         // Overwrites the default with the state that getInstance stored under the same key.
-        type = (Type) arguments.getSerializable("type");
+        // Arguments that are missing, lack the key or hold something other than a Type leave the
+        // default in place, so the request filter and the adapter never see a null state.
+        if (arguments == null) {
+            return;
+        }
+        Object stored = arguments.getSerializable("type");
+        if (stored instanceof Type) {
+            type = (Type) stored;
+        }
     }
 
     @Override
